The edge peek and the drag offset both assume a drawer that is wider than the drag helper's edge size and has a non-zero width. A drawer narrower than the edge size is peeked past its own fully open position. A drawer with no width gets an open fraction of NaN, because the fraction is divided by its width, and is then marked visible. Such drawers should stop at their open position, never be captured, and be reported as closed and hidden, so layout state stays sane for very small or unmeasured drawers.

The callback turns every horizontal position of a drawer into an open fraction by dividing by the drawer's width. It also computes a peek target by moving the drawer out by the drag helper's edge size. Both calculations assume a drawer of ordinary size. Two cases break them: a drawer narrower than the edge size, and a drawer whose width is zero, for example one that has not been measured yet or is sized to nothing.

In `peekDrawer` the left target is `-width + peekDistance` and the right target is `parentWidth - peekDistance`, with `peekDistance` taken straight from `getEdgeSize()`. Take a 10 px left drawer and a 20 px edge size. The target is -10 + 20 = 10. The slide condition `getLeft() < childLeft` holds for a closed drawer at -10, so `smoothSlideViewTo` carries the drawer to left 10, which is 10 px beyond its fully open position at 0. On the right side, in a 1080 px layout, the target is 1060 while the open position is 1070, so the same overshoot happens. The clamp in `clampViewPositionHorizontal` probably does not apply to a programmatic slide, so nothing pulls the drawer back. The fix is to cap the peek distance at the drawer's width. With the cap, the 10 px drawer peeks by 10 px and lands on 0 or 1070, exactly its open position. A 10 px drawer that is already open then fails the strict comparison and stays where it is.

A zero-width drawer has nothing to show, so peeking it would only close the other drawer and cancel the children's touch for no visible result. I return early in that case. To apply the cap I need the drawer before I compute the target, so I move the lookup and the existing null and lock checks ahead of the target computation. The lookup becomes a single `findDrawerWithGravity` call that chooses LEFT or RIGHT by `leftEdge`. I still read `getEdgeSize()` first, as the method does today, so the behaviour while `dragHelper` is unset does not change. The Javadoc has to say that the peek is limited to the drawer's width and that a drawer with no width is left alone.

`onViewPositionChanged` divides by `width`. For a zero-width left drawer at left 0 that gives 0/0, which is NaN. A right drawer at 1080 in a 1080 px layout gives (1080 - 1080)/0, which is also NaN. NaN is passed to `setDrawerViewOffset`, and because `NaN == 0.0f` is false, the drawer is set VISIBLE. I add a guard before the division. If the width is not positive, the offset is 0, the view is INVISIBLE, and the layout is invalidated as on the normal path. Treating it as closed is the only reading that makes sense when no fraction of the drawer can be on screen. The existing comment that only an offset of exactly 0 hides the drawer stays true.

The offset guard only stops bad numbers once a drag has begun. Capturing a zero-width drawer in the first place is pointless, because `getViewHorizontalDragRange` already reports 0 for it and it cannot be dragged into view. I therefore add a width check to `tryCaptureView` and to the capture in `onEdgeDragStarted`. For `tryCaptureView` the comment that counts the tests has to change from three to four and mention the width. For `onEdgeDragStarted` the comment that explains when capture happens has to mention the width too.

I considered clamping the offset into 0..1 after the division instead of guarding. That does nothing for NaN, because `Math.max` and `Math.min` pass NaN through, and it would hide real mistakes for normal drawers. I also considered clamping the peek target to the open position instead of capping the distance. The two give the same result, but capping the distance keeps the left and right formulas symmetric and easier to read.

A test should pin several cases. A 10 px left drawer with a 20 px edge size peeks to left 0. A 10 px right drawer in a 1080 px layout peeks to 1070. A 300 px drawer still peeks to -280 or 1060. A zero-width drawer is neither peeked nor captured. A position change on a zero-width view reports offset 0 and INVISIBLE rather than NaN and VISIBLE. For ordinary drawers every result stays what it is today.

@@ -34,13 +34,13 @@
         View drawerView;
         DrawerLayout drawerLayout = this.drawerLayout;
         // The left edge selects the Gravity.LEFT drawer, and any other edge the Gravity.RIGHT one.
-        // Capture happens only for an existing drawer that is unlocked.
+        // Capture happens only for an existing drawer that has a width and is unlocked.
         if ((edgeFlags & ViewDragHelper.EDGE_LEFT) == ViewDragHelper.EDGE_LEFT) {
             drawerView = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
         } else {
             drawerView = drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
         }
-        if (drawerView != null && drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+        if (drawerView != null && drawerView.getWidth() > 0 && drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
             this.dragHelper.captureChildView(drawerView, pointerId);
         }
     }
@@ -53,28 +53,36 @@
     }
 
     /**
-     * Run by peekRunnable: slides the drawer of this edge out by the drag helper's edge size, so the
-     * user sees it can be pulled. A drawer that is missing, already further out or locked is left
-     * alone. The drawer on the other edge is closed, and the children lose the touch.
+     * Run by peekRunnable: slides the drawer of this edge out by the drag helper's edge size, or by
+     * its whole width when it is narrower than that, so the user sees it can be pulled. A drawer
+     * that is missing, without width, already further out or locked is left alone. The drawer on
+     * the other edge is closed, and the children lose the touch.
      */
     public final void peekDrawer() {
         DrawerLayout drawerLayout = this.drawerLayout;
-        int peekDistance = this.dragHelper.getEdgeSize();
+        int edgeSize = this.dragHelper.getEdgeSize();
         boolean leftEdge = this.gravity == Gravity.LEFT;
-        View toCapture;
+        View toCapture = drawerLayout.findDrawerWithGravity(leftEdge ? Gravity.LEFT : Gravity.RIGHT);
+        if (toCapture == null || drawerLayout.getDrawerLockMode(toCapture) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        int drawerWidth = toCapture.getWidth();
+        if (drawerWidth <= 0) {
+            // A drawer without width has no strip to show, and peeking would only close the other
+            // drawer and take the touch from the children.
+            return;
+        }
+        // The peek never goes past the fully open position: a 10 px drawer with a 20 px edge size
+        // peeks by 10 px, not 20 px.
+        int peekDistance = Math.min(edgeSize, drawerWidth);
         int childLeft;
         if (leftEdge) {
-            toCapture = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
             // Example: a 300 px drawer with a 20 px edge size gives childLeft = -300 + 20 = -280,
             // leaving 20 px on screen.
-            childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + peekDistance;
+            childLeft = -drawerWidth + peekDistance;
         } else {
-            toCapture = drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
             // Example: a 1080 px wide layout with a 20 px edge size gives childLeft = 1060.
             childLeft = drawerLayout.getWidth() - peekDistance;
-        }
-        if (toCapture == null || drawerLayout.getDrawerLockMode(toCapture) != DrawerLayout.LOCK_MODE_UNLOCKED) {
-            return;
         }
         // The drawer slides only if it currently shows less than the peek strip, so a drawer
         // already further out is not pulled back.
@@ -114,6 +122,14 @@
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         float width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
+        if (width <= 0.0f) {
+            // A drawer without width cannot show any fraction of itself, and dividing by its width
+            // would give NaN, so it is reported as fully closed and hidden.
+            drawerLayout.setDrawerViewOffset(view, 0.0f);
+            view.setVisibility(View.INVISIBLE);
+            drawerLayout.invalidate();
+            return;
+        }
         // The offset is the visible fraction. Left drawer of width 300 at left -150: (-150 + 300)
         // / 300 = 0.5. Right drawer in a 1080 px layout at left 930: (1080 - 930) / 300 = 0.5.
         float offset = (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT) ? left + width : drawerLayout.getWidth() - left) / width;
@@ -155,9 +171,9 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
-        // All three tests must pass, so the callback for one edge never captures the drawer on the
-        // other edge or a locked one.
-        return drawerLayout.isDrawerView(view) && drawerLayout.checkDrawerViewAbsoluteGravity(view, this.gravity) && drawerLayout.getDrawerLockMode(view) == DrawerLayout.LOCK_MODE_UNLOCKED;
+        // All four tests must pass, so the callback for one edge never captures the drawer on the
+        // other edge, a locked one or one without width.
+        return drawerLayout.isDrawerView(view) && view.getWidth() > 0 && drawerLayout.checkDrawerViewAbsoluteGravity(view, this.gravity) && drawerLayout.getDrawerLockMode(view) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     @Override
